Whether a write goes out byte by byte or as one chunk is decided by two fixed limits: buffers longer than 12 bytes, or a current write timeout above 10 seconds, always go in one chunk. Some peers need those limits to be different. A slow device may need byte-wise pacing for longer telegrams, and a fast pipe may want every write as a single chunk. Users should be able to set both limits on a connection, read back the values in force, and keep today's behaviour when they set nothing.

The write path of this connection has two modes. `doConcreteWrite` asks `getWriteMode` which mode to use. In chunk mode it writes the whole array, flushes, and reports the full length. In byte mode it writes and flushes one byte at a time, charges each write against the write timeout, and stops early once the timeout runs out. The choice itself sits in `getWriteMode` and rests on two literals. A buffer longer than 12 bytes switches to chunk mode, and so does a current timeout above 10000 ms. The javadoc repeats both numbers.

The weakness is that these numbers cannot be changed. They suit a serial-style peer that sends short telegrams. For a device with 20-byte frames that needs pacing, byte mode is never reached, because 20 is greater than 12. For a plain in-memory or socket stream, byte-wise writing of short buffers only costs a flush per byte, and it cannot be turned off. The class already keeps per-connection tuning state in fields such as `pollBase_` and `maxDeviation_`, set up in `construct`. The write limits belong in the same place.

My plan is to add two private fields, `byteWiseMaxLength_` (int, bytes) and `byteWiseMaxTimeout_` (long, milliseconds). I put them next to the poll fields and initialise them in `construct` to 12 and 10000L, so the default decision is exactly the one the literals give today. I add a public setter `setByteWiseWriteLimits(int, long)` that sets both at once, plus a getter for each. Then `getWriteMode` compares against the fields instead of the literals.

I considered making `getWriteMode` abstract-ish and asking users to subclass and override it, since it is already protected. That works but is heavy for changing two numbers. Overriding also has to reproduce the logging. Another option is new constructor parameters. The long existing constructor already takes six arguments, and a long-form constructor would leave the caller that does `new JavaStreamConnection(input_, ...` untouched, but it adds yet more positional longs that are easy to mix up. A setter can be called at any time after construction, before the next write, and it leaves both constructors and that caller as they are.

Edge cases follow from the comparisons, which I keep as strict "greater than". With maxLength 0, any non-empty buffer has length > 0 and goes in one chunk. An empty buffer is not > 0 and stays in byte mode, where the loop writes nothing and returns 0, the same as today for an empty array. With a negative maxLength, even the empty buffer goes to chunk mode, where `output_.write` of zero bytes plus a flush also returns 0. So zero or negative effectively disables byte-wise writing, and I document it that way. For the timeout, a negative maxTimeout makes every current timeout exceed it, so chunk mode is forced. A very large one means the timeout rule never triggers and only the length rule decides. I do not reject any value, because none of them breaks the write path.

The log messages in `getWriteMode` quote the limits as text: "> 12 bytes" and "> 10 sec". I build them from the fields. For the length, the default still prints "12", so the text stays identical. For the timeout, the current text is in seconds. To keep the default message unchanged, I print whole seconds when the limit is a multiple of 1000 ms and plain milliseconds otherwise. 10000 gives "10 sec", as now, while 2500 gives "2500 ms" instead of a misleading truncated "2 sec". The comments above both checks name 12 and 10 s, and the javadoc does too. All of them become wrong once the values are configurable, so I rewrite them to refer to the limits and state the defaults.

Here is one example. A 20-byte buffer with a current timeout of 3000 ms goes in one chunk today, because 20 > 12. After `setByteWiseWriteLimits(32, 10000L)`, 20 is not > 32 and 3000 is not > 10000, so `getWriteMode` returns true and the bytes go out one by one, each charged against the timeout. With no setter call, the same buffer still gives chunk mode, because the defaults are 12 and 10000.

A second example: a 4-byte buffer with a current timeout of 500 ms is written byte by byte today. After `setByteWiseWriteLimits(0, 10000L)`, 4 > 0 holds, so it is written in one chunk and `doConcreteWrite` returns 4 after a single write and flush.

The setter writes to `streamLogger_`, which `construct` assigns, so calling it after construction is safe. I log the new limits at `fine`, next to the existing `getWriteMode` messages. Nothing else in the class reads the literals, as far as the write path shows. `doConcreteWrite` only consumes the boolean, so its behaviour for a given decision does not change. The misleading variable name `writeInChunk` is already explained by a comment there, and I leave it alone.

A test should pin down three things. First, with default limits, a 12-byte buffer and a 10000 ms timeout still choose byte mode, while 13 bytes or 10001 ms choose chunk mode. Second, after raising the length limit, a 20-byte buffer is written byte by byte, which is observable as one flush per byte on a counting output stream. Third, with a length limit of 0, a short buffer is flushed once. The getters should return the defaults on a fresh connection and the set values afterwards.

@@ -38,6 +38,18 @@
     /** determines the "poll base" (typical observed actual poll intervals).
      */
     private int                 pollBase_;
+
+    /**
+    * Buffers longer than this (in bytes) are always written in one chunk.
+    * See getWriteMode().
+    */
+    private int                 byteWiseMaxLength_;
+
+    /**
+    * If the current write timeout (in milliseconds) is longer than this,
+    * the buffer is written in one chunk. See getWriteMode().
+    */
+    private long                byteWiseMaxTimeout_;
 
 
 
@@ -99,6 +111,10 @@
         name_ = "javastream";
         eofRead_ = false;
 
+        // Defaults for choosing byte by byte writing, see getWriteMode().
+        byteWiseMaxLength_ = 12;
+        byteWiseMaxTimeout_ = 10000L;
+
         maxDeviation_ = 0L;
         pollBase_ = 10;
         // The poll timing is measured once per connection and never updated, so later load changes
@@ -297,10 +313,47 @@
 
 
     /**
+    * Sets the limits that decide whether a buffer is written byte by byte
+    * (see getWriteMode()). A buffer is written byte by byte only if it is
+    * not longer than maxLength bytes and the current write timeout is not
+    * longer than maxTimeout milliseconds. A maxLength of zero or less
+    * effectively disables byte by byte writing.
+    * Defaults are 12 bytes and 10000 ms.
+    * @param maxLength  max buffer length (in bytes) to write byte by byte
+    * @param maxTimeout max current write timeout (in msec) to write byte by byte
+    */
+    public void setByteWiseWriteLimits(int maxLength, long maxTimeout)
+    {
+        byteWiseMaxLength_ = maxLength;
+        byteWiseMaxTimeout_ = maxTimeout;
+        streamLogger_.fine ("setByteWiseWriteLimits: max length = "
+                                 + byteWiseMaxLength_
+                                 + " bytes, max timeout = "
+                                 + byteWiseMaxTimeout_ + " ms");
+    }
+
+    /**
+    * Returns the max buffer length (in bytes) written byte by byte.
+    */
+    public int getByteWiseMaxLength()
+    {
+        return byteWiseMaxLength_;
+    }
+
+    /**
+    * Returns the max current write timeout (in msec) to write byte by byte.
+    */
+    public long getByteWiseMaxTimeout()
+    {
+        return byteWiseMaxTimeout_;
+    }
+
+    /**
     * Returns true if the given buffer is to be written byte by byte,
     * false if it is to be written in one chunk.
-    * Short buffers (up to 12 bytes) with a current timeout of at most
-    * 10 seconds are written byte by byte.
+    * Short buffers (up to getByteWiseMaxLength() bytes, default 12) with a
+    * current timeout of at most getByteWiseMaxTimeout() ms (default 10
+    * seconds) are written byte by byte.
     */
     protected boolean getWriteMode(byte[] byteVector, ConnectionTimeouts timeouts)
     {
@@ -308,26 +361,31 @@
         // Byte-by-byte writing is the default and is turned off by either rule below.
         writeAll = true;  
 
-        // If byteVector is longer than 12 then write in one chunk.
+        // If byteVector is longer than the length limit then write in one chunk.
         // It is independent on timeouts!
 
-        if (byteVector.length > 12)
+        if (byteVector.length > byteWiseMaxLength_)
         {
             writeAll = false;
             streamLogger_.fine ("getWriteMode long "
                                      + "buffer (" + byteVector.length
-                                     + " > 12 bytes) will  write in one chunk!");
-        }
-
-        // The current timeout can be the total or the intercharacter one; above 10 s the buffer
-        // goes out in one chunk even if it is short.
-        if (timeouts.getCurrentTimeout() > 10000L)
+                                     + " > " + byteWiseMaxLength_
+                                     + " bytes) will  write in one chunk!");
+        }
+
+        // The current timeout can be the total or the intercharacter one; above the timeout
+        // limit the buffer goes out in one chunk even if it is short.
+        if (timeouts.getCurrentTimeout() > byteWiseMaxTimeout_)
         {
             writeAll = false;
             streamLogger_.fine ("getWriteMode long "
                                      + "timeouts ("
                                      + timeouts.getCurrentTimeout()
-                                     + " > 10 sec): will write "
+                                     + " > "
+                                     + ((byteWiseMaxTimeout_ % 1000L == 0L)
+                                        ? (byteWiseMaxTimeout_ / 1000L) + " sec"
+                                        : byteWiseMaxTimeout_ + " ms")
+                                     + "): will write "
                                      + "in one chunk!");
         }
         return  writeAll;
